BaseRecyclerView carries an icon, title and message for the empty state, but it never acts on the list being empty. A screen that wants a placeholder has to watch the adapter and toggle the placeholder by itself. Let a screen hand its placeholder to the list as `emptyView`. The list should show it while an adapter is set and has no items, and hide it otherwise, staying correct when items come and go or the adapter is replaced. Lists that are given no placeholder must look and behave as they do today.

The class stores `emptyIcon`, `emptyTitle` and `emptyMessage` from the styled attributes, and that is where its support for the empty state ends. The constructor reads the three values and recycles the `TypedArray`, and these are plain properties with no behaviour attached. The piece that is missing is the moment at which a placeholder should appear or disappear. The list is in the best position to know that moment, because it holds the adapter.

I will add a nullable `emptyView` property and let the list control only that view's visibility. The condition for showing it is that an adapter is set and its `itemCount` is 0. A null adapter should count as "not known yet" rather than "empty", because otherwise a screen that loads its data before it sets the adapter would flash a placeholder such as "nothing here" during loading.

The three existing fields suggest another route, which is to have the list draw the icon, title and message itself. That would force this class to choose text sizes, colours, spacing and wrapping, and each of those is a design decision that the fields do not carry. With a view supplied by the caller, the screen keeps its own layout and can still fill it from the three public fields. An XML attribute that points at the placeholder would also be convenient, but it needs a new styleable entry in the resources, so a property is the smaller step.

To follow the data I need a `RecyclerView.AdapterDataObserver`. Only three callbacks matter: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A range change or a move leaves the number of items as it was, so those callbacks can keep their default behaviour. Each of the three callbacks recomputes the state from `itemCount` instead of adjusting a counter, so a batch of several notifications still ends in the right state.

The observer has to travel with the adapter. `RecyclerView` has two public ways to replace an adapter, `setAdapter` and `swapAdapter`, and neither goes through the other, so I override both. Each override remembers the previous adapter, calls super, and then passes both adapters to one helper that unregisters from the old one and registers on the new one. Setting the same adapter twice is safe, because the helper unregisters before it registers and so never registers the observer twice. If the old adapter kept the observer, it would go on triggering updates and would hold a reference to the list.

Take an adapter with 0 items and a placeholder that starts as `GONE`. Today, setting that adapter leaves the placeholder `GONE`, since nothing in the class touches it. With the new property assigned, the same call makes it `VISIBLE`. If the adapter then gains 3 items and calls `notifyItemRangeInserted(0, 3)`, `itemCount` is 3 and the placeholder goes back to `GONE`. Removing all 3 items with a matching notification shows it again. The order of the two assignments does not matter, because the property setter also recomputes the state.

Replacing one placeholder with another needs some care. If the old view were simply forgotten while visible, it would stay on screen next to the new one. The setter therefore hides the previous view before it stores the new value, and assigning null hides the old view and ends the list's control over it. I leave the list's own visibility alone, since a screen may already be managing it. One consequence is that the placeholder appears as soon as the last item is removed, even if a removal animation is still running.

Existing callers should notice nothing. The generated bindings hold this type as a field, as `CartBinding` does with `recyclerImages`, or cast to it, and the type and its constructors stay the same. With no placeholder assigned, the update returns before it asks the adapter for its count. The class is open, so I still have to check that no subclass already declares a member called `emptyView`. The comment at the top also needs a correction: it says the constructor fills "the three public fields", and there will now be a fourth public property that the constructor does not fill.

A test should pin down the visibility with no adapter, with an empty adapter and with a filled one, and then after insert, remove and full-change notifications. It should also replace the adapter through both `setAdapter` and `swapAdapter`, and confirm that a notification from the old adapter no longer reaches the observer. A last case should exchange one visible placeholder for another and expect the first to be `GONE`.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView that reads an empty-state icon, title and message from XML attributes at
  * construction. Under a GridLayoutManager, it gives layout animations the row and column of each
- * child. The shorter constructors delegate to the three-argument one, which fills the three public
- * fields.
+ * child. A view given as emptyView is shown while the adapter holds no items. The shorter
+ * constructors delegate to the three-argument one, which fills the icon, title and message fields.
  */
 package com.dranotix.core.base
 
@@ -18,6 +18,8 @@
 
 /**
  * This class is base recyclerView which is used to extend common functionality to other recyclerViews
+ *
+ * Assign [emptyView] to have a placeholder shown and hidden as the adapter empties and fills.
  */
 open class BaseRecyclerView : RecyclerView {
     /**
@@ -26,6 +28,25 @@
     var emptyIcon: Drawable? = null
     var emptyTitle: String? = null
     var emptyMessage: String? = null
+
+    /**
+     * View shown while the adapter has no items, and GONE while it has some or no adapter is set.
+     * Its content is up to the caller. A view that is replaced here is hidden.
+     */
+    var emptyView: View? = null
+        set(value) {
+            field?.visibility = View.GONE
+            field = value
+            updateEmptyView()
+        }
+
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyView()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyView()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyView()
+    }
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -44,6 +65,21 @@
         emptyMessage = typedArray.getString(R.styleable.BaseRecyclerView_emptyMessage)
         // Returns the TypedArray to the shared pool, so it must come after all three reads.
         typedArray.recycle()
+    }
+
+    override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        val previousAdapter = getAdapter()
+        super.setAdapter(adapter)
+        moveEmptyStateObserver(previousAdapter, adapter)
+    }
+
+    override fun swapAdapter(
+        adapter: RecyclerView.Adapter<*>?,
+        removeAndRecycleExistingViews: Boolean
+    ) {
+        val previousAdapter = getAdapter()
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        moveEmptyStateObserver(previousAdapter, adapter)
     }
 
     /**
@@ -82,4 +118,19 @@
         }
     }
 
+    private fun moveEmptyStateObserver(from: RecyclerView.Adapter<*>?, to: RecyclerView.Adapter<*>?) {
+        // Unregistering first keeps this valid when the same adapter is set again.
+        from?.unregisterAdapterDataObserver(emptyStateObserver)
+        to?.registerAdapterDataObserver(emptyStateObserver)
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        val placeholder = emptyView ?: return
+        val currentAdapter = adapter
+        // A missing adapter means the content is not known yet, which is not the same as empty.
+        val isEmpty = currentAdapter != null && currentAdapter.itemCount == 0
+        placeholder.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
 }
